The GeneralUtils tests cover each helper with a single narrow case, so several regressions would pass unnoticed. The URL check is exercised only with the first configured internal prefix, and never with a host that is not configured at all. The question dialog test confirms which callback runs but not that every question gets a fresh dialog that closes once answered. The permission test uses only CAMERA, so a helper that mixes up permissions would pass. The language test runs only under the JVM's starting locale. The suite should pin down all of these behaviours.

The URL test takes `Config.internalUrls[0]` and checks two things about it: an upper-cased copy with a path appended is internal, and the same prefix behind "https://example.org" is external. Since the code indexes the array, `internalUrls` can hold more than one prefix, but nothing checks the others. A helper that only looked at the first entry, or stopped after some fixed number of entries, would pass. The test also never checks the simplest external case, a URL whose host is not configured at all.

I want to loop over every entry of `Config.internalUrls` and make the same two checks for each one. I also want a third check that the bare prefix, with no path after it, is internal. The existing comment already says a leading match is what makes a URL internal, and a URL equal to the prefix is the most basic leading match. Each assertion inside the loop gets the prefix as its message, so a failure names the entry that broke. After the loop, one assertion checks that "https://example.org/users/employeeme" is external.

I could instead keep the indexed access and add a second block for `internalUrls[1]`. That breaks if the config ever has a single entry, and it still skips any entries after the second. A loop fits whatever the config holds.

Example: suppose the config holds a second prefix P that the helper ignores. Today `isUrlExternal(P.toUpperCase() + "/users/employeeme")` returns true and no assertion sees it. With the loop, the second pass first asserts false for the bare prefix P and fails there with P as the message. For "https://example.org/users/employeeme", the expected value is true. Today no line checks it at all.

The dialog test loops over the positive and negative buttons. On each pass it shows a question, clicks the button on `ShadowDialog.getLatestDialog()`, and idles the main looper. Its comment says a new dialog is shown for each button, but nothing checks that. If `showQuestionDialog` ever reused one dialog, or if no dialog appeared on the second pass, `getLatestDialog()` would still return the first one. The recorded answers could then still come out as "positive", "negative", depending on how that stale dialog behaved. I want each pass to keep the dialog it clicks and assert three things: it is a different object from the previous pass's dialog, it is showing before the click, and it is no longer showing after the looper is idled. AlertDialog closes itself through the same Handler path that delivers the click, so idling the looper, which is already there, also finishes the dismissal. The not-same check needs `assertNotSame`, which is a new static import. The first pass compares against null, which passes as long as a dialog was shown.

The final checks stay as they are: the ordered list of answers and the negative button's text from `R.string.logout_alert_cancel`. I do not add a check on the positive button's label, because the test names no string resource for it and I will not guess one.

The permission test checks one sequence for CAMERA. The permission starts out denied. Asking sends a request for exactly CAMERA with request code 1. After the grant, a new activity reports the permission as held and sends no request. Because only CAMERA is ever involved, a helper that checked "any permission granted", or that always requested a fixed permission, would pass. I want a separate test that grants CAMERA on the application before building the activity, then checks three things. `hasPermission` is true for CAMERA and false for RECORD_AUDIO. `askForPermission(activity, RECORD_AUDIO)` produces a request whose permission array is exactly RECORD_AUDIO. That request uses code 1. Building the activity after the grant follows the same order the existing test relies on for its second activity. MainActivity may possibly send requests of its own during setup, but the ask happens afterwards, so `getLastRequestedPermission()` returns the helper's request. The existing test also shows that setup with CAMERA granted sends no request.

The header comment says the permission test must grant CAMERA only after its first check and request. With two permission tests, that sentence needs to say it means the first one. The header also needs to mention the new areas: every prefix, fresh dialogs that close, the per-permission check, and the language following the current default locale.

The language test compares `getAppLang()` with `Locale.getDefault().getLanguage()` under whatever locale the JVM starts with. A helper that returned a fixed "en", or read the locale once and cached it, passes on an English machine. I want a test that sets the default locale to Danish and then to English in turn, and asserts after each change that `getAppLang()` returns that language code. Under a fixed or cached value, the first pass expects "da" and gets something else. The original default is saved first and restored in a finally block, so other tests in the same JVM are not affected. `Locale` is already imported. Building the locale from a two-letter language code means `getLanguage()` returns that same code, so the expected strings are "da" and "en".

The existing version check stays unchanged, along with its comment about the test application being an `ApplicationContext`. The new language test goes after it as its own method. I keep it separate so the version assertion is not tangled up with changing the global locale.

I weighed testing what happens when a dialog is cancelled with the back key. Nothing in the code shows what `QuestionResponse` should receive in that case, so such a test would be a guess at behaviour rather than a check of it. I leave it out. I also keep every existing assertion. The loop still makes the two URL checks the old test made, now for every prefix including the first, and the dialog and CAMERA sequences keep all their current checks.

All the new calls are already used in the file or come from JUnit, the JDK or Android's Dialog: `assertNotSame`, `isShowing`, `Locale.setDefault`, and `grantPermissions` on the application shadow. Nothing outside the test file changes, and no other code depends on this class.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the GeneralUtils helpers: which URLs count as internal, how the yes/no
  * dialog reports the pressed button, how a runtime permission is requested, and where the app
- * language and version come from. The dialog and permission tests each build their own
- * MainActivity. The permission test must grant CAMERA only after its first check and request, and
- * then build a second activity to see the granted state.
+ * language and version come from. The URL checks run over every configured internal prefix, each
+ * question must get a fresh dialog that closes once answered, granting one permission must not
+ * cover another, and the language must follow the default locale at the time of the call. The
+ * dialog and permission tests each build their own MainActivity. The first permission test must
+ * grant CAMERA only after its first check and request, and then build a second activity to see the
+ * granted state.
  */
 package dk.velberel.nemteacher;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +43,20 @@
 
     @Test
     public void onlyConfiguredPrefixesAreInternal() {
-        String internal = Config.internalUrls[0];
-        // An upper-cased configured prefix with a path after it must still count as internal, so
-        // the check must ignore case and allow trailing paths.
-        assertFalse(GeneralUtils.isUrlExternal(internal.toUpperCase() + "/users/employeeme"));
-        // The same prefix placed after another host must count as external, so only a leading
-        // match makes a URL internal.
-        assertTrue(GeneralUtils.isUrlExternal("https://example.org" + internal));
+        // Every configured prefix must behave the same way, not only the first one. The prefix is
+        // passed as the message so a failure names the entry that broke.
+        for (String internal : Config.internalUrls) {
+            // The bare prefix is itself a leading match, so it is internal.
+            assertFalse(internal, GeneralUtils.isUrlExternal(internal));
+            // An upper-cased configured prefix with a path after it must still count as internal,
+            // so the check must ignore case and allow trailing paths.
+            assertFalse(internal, GeneralUtils.isUrlExternal(internal.toUpperCase() + "/users/employeeme"));
+            // The same prefix placed after another host must count as external, so only a leading
+            // match makes a URL internal.
+            assertTrue(internal, GeneralUtils.isUrlExternal("https://example.org" + internal));
+        }
+        // A host that is not configured at all is external.
+        assertTrue(GeneralUtils.isUrlExternal("https://example.org/users/employeeme"));
     }
 
     @Test
@@ -63,12 +74,18 @@
         };
 
         // A new dialog is shown for each button, so each click answers its own dialog.
+        AlertDialog previous = null;
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             GeneralUtils.showQuestionDialog(activity, "Log out?", response);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            dialog.getButton(button).performClick();
             // AlertDialog delivers button clicks through a Handler message, so the listener runs
-            // only after the main looper is idled.
+            // only after the main looper is idled. The same idle lets the dialog close itself.
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            previous = dialog;
         }
         // The order of the answers follows the loop's button order.
         assertEquals(List.of("positive", "negative"), answers);
@@ -97,10 +114,38 @@
     }
 
     @Test
+    public void grantingOnePermissionDoesNotCoverAnother() {
+        // The grant is made before the activity is built, so the activity sees it from the start.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(GeneralUtils.hasPermission(activity, Manifest.permission.CAMERA));
+        assertFalse(GeneralUtils.hasPermission(activity, Manifest.permission.RECORD_AUDIO));
+
+        // Only the permission that was asked for is requested, with the same request code.
+        GeneralUtils.askForPermission(activity, Manifest.permission.RECORD_AUDIO);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void appLanguageAndVersionComeFromLocaleAndManifest() {
         assertEquals(Locale.getDefault().getLanguage(), GeneralUtils.getAppLang());
         // This must equal the versionName the build writes into the manifest. The cast needs the
         // test application to be an ApplicationContext.
         assertEquals("1.0.150-deaaed6", GeneralUtils.getAppVersionName((ApplicationContext) RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void appLanguageFollowsTheCurrentDefaultLocale() {
+        Locale original = Locale.getDefault();
+        try {
+            // A fixed or cached language would fail on at least one of these.
+            for (String language : new String[]{"da", "en"}) {
+                Locale.setDefault(new Locale(language));
+                assertEquals(language, GeneralUtils.getAppLang());
+            }
+        } finally {
+            Locale.setDefault(original);
+        }
+    }
 }
